The handler that turns a ConfigItem into "(key = … | value = …)" always prints the whole value, so one long setting can swamp the text it ends up in. Let whoever creates the handler optionally cap how many characters of the value are printed, with a trailing "..." showing that it was cut. A negative cap should be refused. Handlers created with only a kind must behave as they do today.

Kind 28 and the default branch both build their text by passing the key and `getValue()` straight to `CodeUtils.concat5`. Nothing between the item and the output considers how long the value is, and the only thing a creator can choose is `kind`. An item with key "a" and value "b" reads well as "(key = a | value = b)", but a value of several thousand characters is reproduced in full. Configuration values can probably hold whole documents, so a caller who only wants a readable summary has no way to ask for one.

The cap belongs on the instance, because `invoke` takes a single argument and that argument is the item itself. A new kind number would be the other route this class suggests, but the default branch already accepts every number above 28 as a ConfigItem formatter. Claiming one of those numbers could change the result for code that relies on that, and a number could not carry a chosen length anyway. So I add a second constructor taking the limit, and the existing one delegates to it with `Integer.MAX_VALUE`. No string can be longer than that, so the unlimited case needs no separate flag. The recycle tasks build their handlers with just a kind, from 1 to 8 and 17 to 24, and those calls keep compiling and never reach the shortening.

Only the value is shortened, since the key identifies the item and cutting it would make the text ambiguous. The limit counts characters of the value itself, and the "..." comes on top, so a shortened value can be three characters longer than the limit. With key "a", value "abcdefghij" and a limit of 4, the present lines give "(key = a | value = abcdefghij)" and the new ones give "(key = a | value = abcd...)". With a limit of 10 the same item is printed whole, because the comparison is strictly greater than.

A few edges need care. A null value goes to `concat5` untouched, exactly as now. A cut that would land between the two halves of a surrogate pair moves back by one, so the text never ends in a broken character before the dots. A limit of 0 is legal and prints only the dots for any non-empty value, while the check on `end` keeps it from reading index -1. A negative limit makes no sense and would otherwise surface later as a substring failure inside `invoke`, so the constructor throws IllegalArgumentException straight away. I take `getValue()` to return a String, which is probably so given how it is passed between string pieces, but it is worth confirming.

The class comment says each instance holds only its kind, which stops being true, so it has to mention the limit as well. A test should pin the unlimited text for kind 28 and for one number above it, then the same two with a limit. It should also cover a value exactly at the limit, a surrogate pair straddling the cut, a limit of 0 and the rejection of -1.

@@ -3,8 +3,8 @@
  * number given to the constructor. The branches are: completion handlers for a recycle job and for
  * a sync job, getters that read one field of a TaskState, a statement that empties the
  * hn_cloud_card table, a no-op, and a formatter for ConfigItem key/value pairs. Each instance
- * holds only its kind, so invoke must receive the argument type its kind expects, or the cast
- * throws ClassCastException.
+ * holds only its kind and a length limit for formatted ConfigItem values, so invoke must receive
+ * the argument type its kind expects, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -23,8 +23,35 @@
      */
     public final int kind;
 
+    /**
+     * Longest ConfigItem value, in chars, that is printed in full. Only the ConfigItem formatter
+     * (kind 28 and the default branch) reads it.
+     */
+    private final int maxValueLength;
+
     public CompletionHandler(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    public CompletionHandler(int kind, int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
         this.kind = kind;
+        this.maxValueLength = maxValueLength;
+    }
+
+    /** Cuts a value above the limit and appends "...", which is not counted in the limit. */
+    private String shortenValue(String value) {
+        if (value == null || value.length() <= this.maxValueLength) {
+            return value;
+        }
+        int end = this.maxValueLength;
+        // Step back rather than split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
     }
 
     @Override
@@ -157,13 +184,13 @@
                 String str = it2.getKey();
                 // concat5 receives five pieces in order: literal, key, literal, value, literal.
                 // For key "a" and value "b" that sequence spells "(key = a | value = b)".
-                result = CodeUtils.concat5("(key = ", str, " | value = ", it2.getValue(), ")");
+                result = CodeUtils.concat5("(key = ", str, " | value = ", shortenValue(it2.getValue()), ")");
                 break;
             // Shares case 28's formatting, so every kind above 28 also expects a ConfigItem.
             default:
                 ConfigItem it3 = (ConfigItem) p1;
                 String str2 = it3.getKey();
-                result = CodeUtils.concat5("(key = ", str2, " | value = ", it3.getValue(), ")");
+                result = CodeUtils.concat5("(key = ", str2, " | value = ", shortenValue(it3.getValue()), ")");
         }
         return result;
     }
